The login form makes users fix their own user names even when the fix is obvious. A name typed with stray spaces around it is judged by its raw text, so three spaces alone give a format error instead of the empty-name message. A name shaped like a phone number only gets a hint that prints the full name, and the user has to retype it. The form should trim blanks, complete phone-shaped names itself when the result is valid, and log in with the corrected name.

Today `onViewClick` takes `loginPage.ursInput.getText().toString()` exactly as typed and runs it through three checks. It compares it with the empty string, then asks `UrsFormatValidator.isValidUrs`, and if that fails it asks `isPhoneNumber` to choose between two messages. The phone branch already knows the right answer: it builds `username + "@mail.example"` and shows it under the "phone urs incomplete" hint. It still returns without logging in, so the user has to type in a name the form just printed.

Surrounding blanks cause a similar problem. "   " is not equal to "", so it falls through to `isValidUrs` and most likely gets the format error instead of the empty-name message. A valid name with a trailing space, which soft keyboards and pasted text often add, is probably rejected the same way. The fix belongs in this listener because it is the one place where the form is checked before `UrsDirectLoginTask` starts.

My plan is to trim first and run every check on the trimmed name. If the name is invalid and not phone-shaped, the format error stays as it is. If it is phone-shaped, I complete it with the domain, kept in one constant, and validate the completed name again. Only when that passes does the login go on with it. Otherwise the old hint is shown, now followed by the completed name, which is the same text the user sees today. Checking the completed name again, rather than trusting the concatenation, means a number the validator dislikes can never reach the server in a malformed form.

`UrsDirectLoginTask` receives only the page, so it probably reads the name from `ursInput` itself. Because of that, a checked name that differs from the raw text has to be written back into `ursInput` before the task starts. Otherwise the task would still send the untrimmed or incomplete text. `setText` on an auto-complete field can reopen its suggestions, so I close the dropdown again through the same `AutoCompleteHelper.closeDropdown` call the method already uses. The empty-password branch passes `username` to `revokeToken`, so it now revokes the token of the checked name, which is the account the user means. The three plain failure messages all repeat the same getString-and-show-for-2000-ms call, so I gather them in one small private helper. The phone hint keeps its own call because it appends text. The Javadoc still holds: every failure shows a message for 2000 ms and returns without starting a task.

Take "13800000000" with a password. Today it shows the phone hint plus "13800000000@mail.example", and nothing else happens. After the change, if `isValidUrs` accepts "13800000000@mail.example", the input shows that name and `UrsDirectLoginTask` starts. If the validator rejects it, the user sees the same hint as today. For "   " the user now gets the empty-name message instead of the format error. For " user@host.example " the name is trimmed, written back, and logged in if valid.

A test should pin these cases down: a whitespace-only name gives the empty message. A valid name with blanks around it is written back trimmed and starts the task. A phone-shaped name that completes to a valid name is written back completed. One that does not complete to a valid name shows the hint without touching the input. An unchanged valid name leaves `ursInput` alone. With an empty password, `revokeToken` receives the trimmed or completed name.

@@ -6,6 +6,9 @@
 
 //login button event listener
 class LoginSubmitListener extends BaseClickListener {
+    // mail domain appended to a user name shaped like a phone number
+    private static final String PHONE_URS_SUFFIX = "@mail.example";
+
     final UrsLoginPage loginPage;
 
     LoginSubmitListener(UrsLoginPage loginPage) {
@@ -22,35 +25,51 @@
         com.netease.mpay.widget.AutoCompleteHelper.closeDropdown(loginPage.ursInput);
         com.netease.mpay.widget.KeyboardHelper.hideKeyboard(loginPage.activity, v.getWindowToken());
 
-        // check username if valid
-        String username = loginPage.ursInput.getText().toString();
+        // check username if valid; surrounding blanks are not part of the name
+        String rawUsername = loginPage.ursInput.getText().toString();
+        String username = rawUsername.trim();
         if (username.equals("")) {
-            loginPage.failReasonView.show(loginPage.resources.getString(com.netease.mpay.widget.R.string.netease_mpay__login_login_failed_urs_empty), 2000);
+            showFailure(com.netease.mpay.widget.R.string.netease_mpay__login_login_failed_urs_empty);
             return;
         }
 
         if (!UrsFormatValidator.isValidUrs(username)) {
-            // A name shaped like a phone number gets a hint followed by the name with the mail
-            // domain appended.
-            if (UrsFormatValidator.isPhoneNumber(username)) {
+            if (!UrsFormatValidator.isPhoneNumber(username)) {
+                showFailure(com.netease.mpay.widget.R.string.netease_mpay__login_login_failed_urs_format_error);
+                return;
+            }
+            // A name shaped like a phone number is completed with the mail domain. When the
+            // completed name is valid the login goes on with it, otherwise a hint followed by
+            // the completed name is shown.
+            String completed = username + PHONE_URS_SUFFIX;
+            if (!UrsFormatValidator.isValidUrs(completed)) {
                 loginPage.failReasonView.show(loginPage.resources
-                        .getString(com.netease.mpay.widget.R.string.netease_mpay__login_login_failed_phone_urs_imcomplete) + "\n" + username + "@mail.example", 2000);
-            } else {
-                loginPage.failReasonView.show(loginPage.resources.getString(com.netease.mpay.widget.R.string.netease_mpay__login_login_failed_urs_format_error), 2000);
+                        .getString(com.netease.mpay.widget.R.string.netease_mpay__login_login_failed_phone_urs_imcomplete) + "\n" + completed, 2000);
+                return;
             }
-            return;
+            username = completed;
+        }
+
+        // write the checked name back so the login task and the page use the same name
+        if (!username.equals(rawUsername)) {
+            loginPage.ursInput.setText(username);
+            com.netease.mpay.widget.AutoCompleteHelper.closeDropdown(loginPage.ursInput);
         }
         
         // check password if empty
         if (loginPage.passwordInput.getText().toString().length() == 0) {
             // empty password
-            loginPage.failReasonView.show(loginPage.resources.getString(com.netease.mpay.widget.R.string.netease_mpay__login_login_failed_password_empty), 2000);
-            // An empty password still revokes the kept token of this username and moves focus
-            // to the password field.
+            showFailure(com.netease.mpay.widget.R.string.netease_mpay__login_login_failed_password_empty);
+            // An empty password still revokes the kept token of the checked username and moves
+            // focus to the password field.
             loginPage.revokeToken(username);
             loginPage.passwordInput.requestFocus();
         } else {
             new UrsDirectLoginTask(loginPage).execute();
         }
     }
+
+    private void showFailure(int resId) {
+        loginPage.failReasonView.show(loginPage.resources.getString(resId), 2000);
+    }
 }
